The category chooser adapter has no way to show a new set of categories once it is built, and no way to ask which category is highlighted. The highlight is only a bare row number. If the list behind it changes, that number stays where it was. It then lights up whatever category now sits there, or nothing at all if the list got shorter.

I want the adapter to:
- accept a replacement list and redraw itself;
- keep the highlight on the same category by name when it is still present;
- fall back to the first row when it is not;
- let callers read the selected position and the selected category directly.

Today the adapter keeps the list it received in the constructor and a single int, clickTemp, that starts at 0. Both setSelection and setSelectedItem overwrite that int and nothing else. getView compares each row's position with clickTemp to choose between the golden and the white background. The selection is therefore purely positional. The list reference is fixed at construction, and the only way to change what is shown is to mutate that list from outside and call notifyDataSetChanged.

That is where the weakness lies. Say the list holds three categories A, B, C and the user has picked C, so clickTemp is 2. Now the categories are reloaded as X, C, A. The adapter still highlights position 2, which is now A, so the wrong category looks chosen. If the reload yields only X, clickTemp of 2 matches no row, and nothing is highlighted. Any code that used clickTemp to index the list would also run past the end. The activity that uses this adapter keeps its own capital_point and position values and feeds them back through setSelectedItem. So it has no way to ask the adapter what is actually selected.

The feature I want has three parts.

First, a method that replaces the list, keeps the highlight on the same category, and redraws in one step. I will call it updateData. It reads the currently selected category before swapping the list. Then it looks for a category with the same name in the new list, moves clickTemp there, and calls notifyDataSetChanged.

Second, getSelectedPosition, which simply returns clickTemp.

Third, getSelectedCategory, which returns the bean at clickTemp, or null when clickTemp is outside the list. updateData uses the same range check, so a stale selection never causes an out-of-bounds read.

I match by name because the only attribute of CategoryBean used here is getName. It is what the user sees on the row, and getName probably returns a String. Identity matching would fail whenever the reload builds fresh bean objects, which is the common case.

Another idea the code itself suggests is to make setSelection and setSelectedItem call notifyDataSetChanged. I leave them alone. The header says they do not redraw, and callers already call notifyDataSetChanged after them. Changing that is a separate decision, and a double redraw would be the only gain. updateData, by contrast, must redraw. Its whole point is that the adapter now holds different data, and leaving the list view out of sync with getCount would be a bug in itself.

When the previous category is not in the new list, I fall back to position 0. That is the state a freshly constructed adapter starts in, so a reload behaves like a new adapter, with no new "nothing selected" state. The fallback also applies when:
- the previous selection was already out of range;
- the selected bean is null;
- its name is null.

In each case there is no name to look for. When several categories share a name, the first one wins, which is a deterministic choice that needs no more information.

A null replacement list needs a decision, because getCount calls newsList.size() directly and would crash on the next layout. I treat null as an empty list via Collections.emptyList, which needs a new java.util.Collections import. With an empty list, clickTemp becomes 0, getCount returns 0, and getSelectedCategory returns null. That matches the stated contract that the selected category is null whenever the position has no row.

Worked examples under the new code:
- List A, B, C with clickTemp 2. Calling updateData with X, C, A finds C at index 1, so clickTemp becomes 1 and the C row is golden.
- The same starting state, then updateData with just X: C is not found, clickTemp becomes 0, and X is golden.
- Under the present code, the same reload done by mutating the list leaves clickTemp at 2. That highlights A in the first case and nothing in the second.

Nothing in the present call pattern changes:
- the constructor still stores the list it is given, including the shared resource list;
- setSelection and setSelectedItem still only assign, with setSelectedItem still logging;
- getView is untouched, so the position tag and the recycled-row colours behave as before.

The header comment needs one more sentence saying that replacing the list redraws and carries the selection over, since its remark about setters not redrawing still holds only for the two existing setters.

A test should pin down:
- the name-based carry-over, including the case where the category moves to a new index;
- the fallback to 0 when the name is absent;
- that a null list gives a count of 0 and a null selected category;
- that getSelectedCategory returns null when setSelection is given a position past the end.

@@ -3,6 +3,8 @@
  * background and blue text, while the other rows are white with dark text. Selection starts at
  * position 0, so the first row is highlighted until setSelection or setSelectedItem changes it.
  * Neither setter redraws, so the caller must call notifyDataSetChanged afterwards.
+ * Replacing the list through updateData redraws by itself and keeps the highlight on the category
+ * with the same name, falling back to the first row when that name is gone.
  */
 package cn.drarenia.regularbuyer.adapter;
 
@@ -18,6 +20,7 @@
 import cn.drarenia.regularbuyer.R;
 import cn.drarenia.regularbuyer.bean.CategoryBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class capitalchooseAdapter extends BaseAdapter {
@@ -40,12 +43,29 @@
 		clickTemp = position;
 	}
 
+	/**
+	 * Returns the position that is currently highlighted.
+	 */
+	public int getSelectedPosition() {
+		return clickTemp;
+	}
+
 	public Object getItem(int position) {
 		return newsList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the selected position lies outside the list.
+	 */
+	public CategoryBean getSelectedCategory() {
+		if (clickTemp < 0 || clickTemp >= newsList.size()) {
+			return null;
+		}
+		return newsList.get(clickTemp);
 	}
 
 	/**
@@ -89,6 +109,33 @@
 		Log.i("itcast", clickTemp + "clickTemp111");
 	}
 
+	/**
+	 * Replaces the shown categories and redraws the list. The highlight follows the previously
+	 * selected category by name; if that name is missing from the new list, the first row is
+	 * highlighted, as on a fresh adapter. A null list is shown as an empty one.
+	 */
+	public void updateData(List<CategoryBean> newList) {
+		CategoryBean previous = getSelectedCategory();
+		String previousName = previous == null ? null : previous.getName();
+		newsList = newList == null ? Collections.<CategoryBean>emptyList() : newList;
+		int position = findPositionByName(previousName);
+		clickTemp = position < 0 ? 0 : position;
+		notifyDataSetChanged();
+	}
+
+	private int findPositionByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < newsList.size(); i++) {
+			CategoryBean bean = newsList.get(i);
+			if (bean != null && name.equals(bean.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		TextView newsTitle;
 		LinearLayout root;
